The cached interval bean decides whether a freshly computed cycle time result differs from what is stored in the cache, but the comparison is fragile. Averages are compared exactly, so harmless rounding noise counts as a change. The chart data for data tables is ignored, so a change there goes unnoticed. A null issues-ID value, or a null bean, makes the comparison throw. Reading chart data from a bean that never had any also throws. The comparison should reflect whether the cached content really differs, and a bean without chart data should still be safe to read.

The bean stores three things for one time interval of the cycle time trend: the average cycle time in seconds as a double, an encoded string of issue IDs, and the chart data for data tables. The chart data is kept as a JSON string so the class stays Serializable. It also carries the time at which the data was stored. The method that matters most is hasSameContentAs. The task code that builds the cache uses it to decide whether a newly computed interval bean differs from the one it found in the cache.

That method has several weak spots, and its own comments point them out. The average is compared with !=, and the comment above it admits that any tiny rounding difference counts as a change. The issue IDs are compared with compareTo on the field, and the comment notes that a null value on either side makes this throw. The chart data is not compared at all. Two beans with the same average and the same IDs count as identical even when their data tables disagree.

Exact comparison is the wrong tool for a value that is recomputed from raw timings. Summing the same durations in a different order, or dividing through a slightly different path, can move the result in its last bits. For example, a cached average of 3600.0 and a fresh average of 3600.0000000001 compare as different today. The caller then treats the interval as changed, even though nothing a user could see has moved.

I want one fixed tolerance, held in a private constant beside serialVersionUID. Two averages whose absolute difference is at most that tolerance count as the same. I choose 0.001 seconds, one millisecond. That is far below any unit the trend chart shows, and far above the size of floating point noise on values of this scale. The constant stays private because the tolerance belongs to this comparison and to no caller.

A bare Math.abs check changes two corner cases that exact comparison handled, so I keep an exact equality test first. With that test, two equal infinities still match, whereas infinity minus infinity would give NaN and fail the tolerance test. NaN still never matches anything, just as with !=, because NaN == NaN is false and the absolute difference with NaN is never at most the tolerance. The example above now gives a difference of about 1e-10. That is within 0.001, so the two beans compare as the same.

For the issue IDs I treat null as the empty string on both sides before comparing. The field defaults to "", and the setter accepts whatever it is given. An empty encoding and a missing one therefore carry the same meaning for the cache. The comparison itself stays a compareTo against zero, as it is now, so a non-null pair of strings behaves exactly as before.

The chart data comparison is the real new behaviour. If neither bean holds chart data, they match on this point. If only one holds it, they differ. If both hold it, identical strings match at once, without parsing. Otherwise both strings are parsed and compared with JSONObject.similar from org.json, which the file already imports. It compares by content and ignores key order. I prefer this to plain string equality: JSONObject does not promise a key order in toString, so two equal tables could serialise differently and would then look changed for no reason. For example, a cached {"rows":[1,2],"cols":["a"]} and a fresh {"cols":["a"],"rows":[1,2]} differ as strings but match under similar. A fresh table whose rows read [1,3] now makes hasSameContentAs return false. Today it returns true as long as the average and the IDs agree.

I considered pulling the chart data into the comparison by re-serialising both sides through getChartDataForDataTable and comparing the results. That relies on the same unstable key order, though, so similar is the better choice. I also split the three checks into small private methods, one per field. Each rule then has its own comment, and hasSameContentAs reads as a short list of conditions. None of these helpers is public, so the class offers nothing new that callers would have to learn, apart from the chart data presence check below.

hasSameContentAs also gains a null check for the other bean and returns false for it, as an absent bean cannot share content. Today it would throw a NullPointerException. The caller already tests foundCachedDataBean against null before making the call, so nothing changes for it. A bean compared with itself returns true straight away, which spares the chart data parse.

getChartDataForDataTable has a related flaw. Its comment says that with the default "" the parse throws, so a bean that never had chart data set cannot be read. I add a public hasChartDataForDataTable that reports whether a non-empty JSON string is stored. The getter uses it to return a new empty JSONObject when nothing is stored, and only parses when data is present. The comparison helper needs the same presence check, which is why it is public: a caller can also ask before reading. The setter still stores chartDataForDataTable.toString(), which is never empty for a real object, since even {} serialises to two characters. So once a caller has set chart data, the getter returns the parsed object exactly as today. The part of that comment saying that edits to the returned object are not stored is still true, and I keep it. The sentence about the parse throwing becomes false, so I replace it.

Every existing call still compiles, and every call other than hasSameContentAs returns what it returns today. The cache reader sets nothing and reads the average, the stored date and the chart data of a bean that was probably saved with chart data, so getChartDataForDataTable still parses that string. The bean written back to the cache sets the average, the chart data and the date through the unchanged setters. The serialised form is unchanged, since no field is added or renamed and serialVersionUID stays 1L. Beans already held in a cache therefore still deserialise. The only differences a caller can notice are the looser average comparison, the added chart data comparison, a null argument returning false, and the getter returning an empty object for a bean without chart data. All of these are what the task asks for.

I update the class Javadoc to say that the bean is also used to tell whether freshly computed results differ from the cached ones. I also rewrite the Javadoc of hasSameContentAs to describe the tolerance, the treatment of null IDs, the key-order-insensitive chart comparison and the null argument. The old text said only the average and the IDs were compared, which would now be false.

A test should pin down each of these rules. Averages 3600.0 and 3600.0005 match, while 3600.0 and 3600.01 do not. Two NaN averages do not match, and two positive infinities do. Null IDs match empty IDs. Two beans without chart data match, and one with chart data and one without do not. The same table with keys set in different orders matches, while a changed value does not. A null argument gives false. Reading chart data from a fresh bean gives an empty object rather than a JSONException, and a set-then-get round trip still returns an object similar to the one that was set.

@@ -6,7 +6,7 @@
 
 /**
  * The Class CycleTimeTrendCachedIntervalBean has the role to store the results of the average cycle time computed for a time interval
- * so that they can be cached.
+ * so that they can be cached, and to tell whether freshly computed results differ from the cached ones.
  */
 public class CycleTimeTrendCachedIntervalBean implements Serializable
 {
@@ -14,6 +14,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 	
+	/** The largest difference, in seconds, between two average cycle times that are still considered equal when comparing cached content. */
+	private static final double AVERAGE_CYCLE_TIME_COMPARISON_TOLERANCE_IN_SECONDS = 0.001;
+	
 	/** The date when the cache data was stored, in milliseconds since the epoch. */
 	long dateWhenCacheDataWasStoredInMilliseconds = -1;
 	
@@ -70,37 +73,117 @@
 	/**
 	 * This method is comparing the content of the current bean instance/this bean with another instance of the 
 	 * CycleTimeTrendCachedIntervalBean.
-	 * The average cycle time and the encoded issues IDs are compared.
-	 *
-	 * @param bean the bean
-	 * @return true, if both beans have the same content
+	 * The average cycle time, the encoded issues IDs and the chart data used for data tables are compared.
+	 * Average cycle times that differ by no more than AVERAGE_CYCLE_TIME_COMPARISON_TOLERANCE_IN_SECONDS are considered equal,
+	 * a null issues IDs value is treated as an empty one, and the chart data is compared by its JSON content,
+	 * regardless of the order of the keys.
+	 *
+	 * @param bean the bean
+	 * @return true, if both beans have the same content; false if the other bean is null or its content differs
 	 */
 	public boolean hasSameContentAs(CycleTimeTrendCachedIntervalBean bean)
 	{
-		// Exact double comparison is used, so any tiny rounding difference counts as a change.
-		if(averageCycleTimeForTheTimeIntervalInSeconds != bean.averageCycleTimeForTheTimeIntervalInSeconds)
-		{
-			return false;
-		}
-		
-		// Both IDs default to "". Setting either to null makes this compareTo throw.
-		if(issuesIDsEncoded.compareTo(bean.issuesIDsEncoded) != 0)
+		if(bean == null)
+		{
+			return false;
+		}
+		
+		if(bean == this)
+		{
+			return true;
+		}
+		
+		if(!hasSameAverageCycleTimeAs(bean))
+		{
+			return false;
+		}
+		
+		if(!hasSameIssuesIDsAs(bean))
+		{
+			return false;
+		}
+		
+		if(!hasSameChartDataForDataTableAs(bean))
 		{
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Checks if the average cycle time of this bean matches the one of another bean, within the comparison tolerance.
+	 *
+	 * @param bean the bean
+	 * @return true, if both average cycle times are considered equal
+	 */
+	private boolean hasSameAverageCycleTimeAs(CycleTimeTrendCachedIntervalBean bean)
+	{
+		// Exact equality is checked first so that equal infinities still match.
+		if(averageCycleTimeForTheTimeIntervalInSeconds == bean.averageCycleTimeForTheTimeIntervalInSeconds)
+		{
+			return true;
+		}
+		
+		// A small tolerance keeps rounding differences from a recomputed average from counting as a change.
+		// NaN never matches, as with an exact comparison.
+		return Math.abs(averageCycleTimeForTheTimeIntervalInSeconds - bean.averageCycleTimeForTheTimeIntervalInSeconds)
+				<= AVERAGE_CYCLE_TIME_COMPARISON_TOLERANCE_IN_SECONDS;
+	}
+	
+	/**
+	 * Checks if the encoded issues IDs of this bean match the ones of another bean. A null value is treated as "".
+	 *
+	 * @param bean the bean
+	 * @return true, if both encoded issues IDs are the same
+	 */
+	private boolean hasSameIssuesIDsAs(CycleTimeTrendCachedIntervalBean bean)
+	{
+		String thisIssuesIDsEncoded = (issuesIDsEncoded == null) ? "" : issuesIDsEncoded;
+		String otherIssuesIDsEncoded = (bean.issuesIDsEncoded == null) ? "" : bean.issuesIDsEncoded;
+		
+		return thisIssuesIDsEncoded.compareTo(otherIssuesIDsEncoded) == 0;
+	}
+	
+	/**
+	 * Checks if the chart data for data table of this bean matches the one of another bean, by JSON content.
+	 *
+	 * @param bean the bean
+	 * @return true, if both beans have no chart data or chart data with the same content
+	 */
+	private boolean hasSameChartDataForDataTableAs(CycleTimeTrendCachedIntervalBean bean)
+	{
+		boolean thisHasChartData = hasChartDataForDataTable();
+		boolean otherHasChartData = bean.hasChartDataForDataTable();
+		
+		if(!thisHasChartData || !otherHasChartData)
+		{
+			return thisHasChartData == otherHasChartData;
+		}
+		
+		if(chartDataForDataTableAsJsonString.equals(bean.chartDataForDataTableAsJsonString))
+		{
+			return true;
+		}
+		
+		// The key order of a serialized JSONObject is not guaranteed, so the parsed content is compared.
+		return getChartDataForDataTable().similar(bean.getChartDataForDataTable());
+	}
 
 	/**
 	 * Gets the chart data for data table.
 	 *
-	 * @return the chartDataForDataTable
+	 * @return the chartDataForDataTable, or an empty JSONObject if no chart data was stored
 	 */
 	public JSONObject getChartDataForDataTable() 
 	{
 		// A new JSONObject is parsed on every call, so edits to the returned object are not
-		// stored. With the default "" the parse throws.
+		// stored. When no chart data was stored, an empty JSONObject is returned instead of parsing "".
+		if(!hasChartDataForDataTable())
+		{
+			return new JSONObject();
+		}
+		
 		return new JSONObject(this.chartDataForDataTableAsJsonString);
 	}
 
@@ -114,6 +197,16 @@
 		// The data is stored as a string so the bean stays Serializable.
 		this.chartDataForDataTableAsJsonString = chartDataForDataTable.toString();
 	}
+	
+	/**
+	 * Checks if chart data for data table was stored in this bean.
+	 *
+	 * @return true, if chart data for data table is present
+	 */
+	public boolean hasChartDataForDataTable() 
+	{
+		return !this.chartDataForDataTableAsJsonString.isEmpty();
+	}
 
 	/**
 	 * Gets the date when cache data was stored in milliseconds.
